The back-to-top button in the film comment list appears after even a tiny scroll, when the top of the list is barely hidden. It should only appear once the user has scrolled more than one full list height. A switched keyword tab should also start without it showing.

Right now onScrolled keeps a running offset in scrollY. Any positive value makes the divider visible and sets toTopRl to VISIBLE, on every scroll callback. So a nudge of a few pixels already brings up the back-to-top button, even though the first comments are still on screen and the button does nothing useful yet. refreshTabInfo has a related gap. It resets the scroll position, hides the divider and zeroes scrollY, but leaves toTopRl however it was. A user who switches tabs from far down the list keeps seeing the button at the top of the new tab until the next scroll event.

The divider and the button serve different purposes, so I am splitting their conditions. The divider keeps its current rule: visible whenever scrollY is above 0, INVISIBLE at 0. The button gets its own rule: VISIBLE only when scrollY is greater than the list's own height, otherwise GONE. I use the height of the RecyclerView passed to onScrolled. That avoids a fixed pixel constant, which would behave differently across screen densities, and "one screen scrolled" is the natural point where jumping back pays off. I only call setVisibility on the button when the value actually changes, instead of on every scroll delta.

Edge cases. Before the first layout the height is 0, and then any positive offset shows the button, which matches today's behaviour. onUpButtonClick already zeroes scrollY and sets the button to GONE, so it stays consistent with the new rule. In refreshTabInfo I add toTopRl.setVisibility(View.GONE) beside the existing divider reset, and correct the comment there. The example and visibility comments in onScrolled also need fixing, because the button no longer follows the divider. A test should check that the button stays GONE while scrollY is at or below the list height and becomes VISIBLE just past it, and that refreshTabInfo hides it.

For example, on a list 1600 pixels tall, deltas of +30 then -50 give offsets of 30 and 0. Today that shows the button and then hides it. With the new rule the divider still shows and hides, but the button stays GONE throughout. Scrolling to an offset of 1700 shows the button under both rules.

@@ -158,8 +158,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: deltas of +30 then -50 give 30 and then -20, clamped to 0, which hides
-                // the divider and the back-to-top button again.
+                // Example: deltas of +30 then -50 give 30 and then -20, clamped to 0, which shows and
+                // then hides the divider; the back-to-top button only appears once the offset passes
+                // the list's own height, so on a 1600 pixel list it stays hidden throughout.
                 scrollY += dy;
                 if (scrollY < 0) {
                     scrollY = 0;
@@ -168,12 +169,16 @@
                     if (dividerLine.getVisibility() != View.VISIBLE) {
                         dividerLine.setVisibility(View.VISIBLE);
                     }
-                    toTopRl.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the divider's layout space, so the list does not shift as it
-                    // toggles, while the button is removed entirely with GONE.
+                    // toggles.
                     dividerLine.setVisibility(View.INVISIBLE);
-                    toTopRl.setVisibility(View.GONE);
+                }
+                // The button is removed entirely with GONE until more than one list height has been
+                // scrolled; before the first layout the height is 0 and any scroll shows it.
+                int toTopVisibility = scrollY > recyclerView.getHeight() ? View.VISIBLE : View.GONE;
+                if (toTopRl.getVisibility() != toTopVisibility) {
+                    toTopRl.setVisibility(toTopVisibility);
                 }
             }
         });
@@ -297,10 +302,11 @@
         } else {
             getStateHelper().showState("LoadingState");
         }
-        // Scroll position, divider and offset are reset together, so the new tab starts at the top
-        // with the divider hidden.
+        // Scroll position, divider, back-to-top button and offset are reset together, so the new
+        // tab starts at the top with the divider and the button hidden.
         recyclerView.scrollToPosition(0);
         dividerLine.setVisibility(View.INVISIBLE);
+        toTopRl.setVisibility(View.GONE);
         scrollY = 0;
         onRefresh(false);
     }
